The call-log search only looks at contact names, so typing part of a phone number finds nothing. A query made only of digits and usual phone punctuation should also match the row's number, ignoring spacing and separators, so unnamed or half-remembered callers can be found.

Today filter() lowercases the query and keeps a snapshot entry only when the lowercased name contains it. The number shown in each row is never consulted. A user who remembers "555 12" but not the name gets an empty list, because no name contains that text. The formatting of stored numbers makes this worse. A number such as "+1 (555) 123-4567" would not contain "55512" even under a plain substring test.

I want a second match path for queries that look like phone numbers. A query counts as one when it is made only of digits and the characters space, plus, minus, parentheses and dot. Both the query and the row's number are reduced to their digits, and the entry is kept on a substring match. Mixed queries such as "a1" contain a letter, so they stay name-only. That avoids the surprise of "a1" matching every number with a 1 in it. A single private static helper strips a string to digits, or returns null when it meets any other character. A second helper checks one entry against the query's digits. The query's digits are computed once, before the loop.

Edge cases:
- A query like "()" reduces to an empty digit string, so it matches no number. Only the name test applies, as before.
- The number goes through String.valueOf. A null number becomes "null", which holds letters, so the helper returns null and the row simply does not match by number.
- The name test still runs first, so a null name throws exactly as the existing comment says.
- A non-empty query that matches nothing by name behaves the same unless its digits occur in a number.
- The empty query still restores the full snapshot.

Examples:
- Query "555 12", name "John", number "+1 (555) 123-4567". Today "john" does not contain "555 12", so the row is dropped. With the new match, the query digits "55512" occur in "15551234567", so the row is kept.
- Query "jo" has letters, so the number test is skipped and the result is unchanged.

A test should pin down both of these cases and the "a1" case.

@@ -62,6 +62,29 @@
         // The row position is used as the id, so a contact's id changes when filter() drops rows
         // before it.
         return position;
+    }
+
+    // Returns only the digits of text, or null when text holds anything other than digits and
+    // common phone separators (space, plus, minus, parentheses, dot).
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesNumber(CallLogDetails item, String queryDigits) {
+        if (queryDigits == null || queryDigits.length() == 0) {
+            return false;
+        }
+        String numberDigits = digitsOnly(String.valueOf(item.getNumber()));
+        return numberDigits != null && numberDigits.contains(queryDigits);
     }
 
     @Override
@@ -132,17 +155,19 @@
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so the match is a
         // case-insensitive substring test. For example, "jo" keeps "John" and "Majo". A null query
-        // or a null name in the snapshot throws.
+        // or a null name in the snapshot throws. A query made only of digits and phone separators
+        // also keeps entries whose number contains those digits, so "555 12" keeps "+1 (555) 123-4567".
         charText = charText.toLowerCase(Locale.getDefault());
         callLogList.clear();
         if (charText.length() == 0) {
             // An empty query restores every snapshot entry in its original order.
             callLogList.addAll(fullList);
         } else {
+            String queryDigits = digitsOnly(charText);
             for (CallLogDetails wp : fullList) {
 
                 if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText) || matchesNumber(wp, queryDigits)) {
                     callLogList.add(wp);
                 }
             }
